The pill on a shop category tile can only say one thing. Its "بزودی" text and grey colours are set when the tile is built, and revealing it is all the tile supports, so marking a category as new or discounted means restyling the view from outside. Let callers show the pill with their own text, fill and outline colours, and hide it again. A hidden pill must return to its grey "soon" look, so that a reused tile carries nothing over. Text too long for the pill should end in an ellipsis. Code that reveals the public label directly must keep working.

Today `tvSoon` is built once with fixed content. It starts hidden, its text is the literal "بزودی", and its background is a `GradientDrawable` created inline with a `#CFCFCF` fill and a `#DDDDDD` outline. The view is public, so a caller can reveal it, but the class offers no way to say what the pill should mean. Every tile that shows its pill therefore says "soon" in grey unless the caller changes the view by hand.

Changing it by hand is awkward because the drawable has no name. A caller can assign `tvSoon.text` easily enough, but to change the fill it has to cast `tvSoon.background` to `GradientDrawable`, or build a second drawable and repeat the corner radius and stroke width. Both put knowledge of this tile's internals into the calling code. The tile already owns that styling, so it should also offer the operation that varies it.

I keep the drawable in a private property, `labelBackground`, and add two functions. `showLabel` takes a text, a fill colour and an outline colour, applies them and makes the pill visible, while `hideLabel` hides it. The defaults of `showLabel` are the current text and the two current greys, so calling it without arguments gives exactly the "soon" pill. I considered constructor parameters, but they suit this class badly: the adapter creates the tile from a context alone and hands it to a view holder, so the category is probably not known until the tile is bound. The label has to be changeable after construction.

Reuse is the case that needs most care. If a tile shows a "new" pill for one category and is then bound to another, hiding the view alone would leave the "new" text and colours inside it. Code that later makes `tvSoon` visible directly would then reveal the wrong pill. So `hideLabel` also restores the default text, fill and outline. I put the three assignments in a private `styleLabel` that both functions call, so that the show and reset paths cannot drift apart. `labelBackground` is declared before `tvSoon` because Kotlin runs property initialisers in order, and `tvSoon` reads it while it is being built.

Take `showLabel("جدید", Color.RED)` as an example. Under the present code the nearest equivalent is to set the text and reveal the view, which gives "جدید" on `#CFCFCF`. With the new function the same word sits on red, still outlined in `#DDDDDD` because no third argument was passed. After `hideLabel()`, the pill is hidden and holds "بزودی" on `#CFCFCF` again. A caller that only makes `tvSoon` visible on a fresh tile sees the same grey pill before and after this change.

Arbitrary text also brings a length problem that the single short word does not have. The pill has a fixed height, so a phrase that wraps would probably have its second line clipped. I limit `tvSoon` to one line with an ellipsis at the end. This also applies to a caller that assigns a long text to `tvSoon` directly, and the default word is one short word that should not be affected. The text colour stays white, so a caller should choose a fill that is dark enough to read against. I leave that out of the parameters to keep the function small.

The colour parameters are plain colour ints, as `GradientDrawable.setColor` expects, so passing a resource id would compile and paint the wrong colour. The documentation comment on `showLabel` says so. One limit remains: if a caller replaces `tvSoon.background` with its own drawable, `styleLabel` still recolours `labelBackground`, which is then no longer on screen. I accept that, since such a caller has taken over the styling.

A test should pin down that a new tile is hidden and holds "بزودی", and that `showLabel` with a custom text makes the pill visible with that text. It should also check that `hideLabel` after such a call hides the pill and brings the default text back. The fill can be checked through the `GradientDrawable` in `tvSoon.background`, on API levels where its colour can be read. The most valuable sequence is a custom label, then `hideLabel`, then making `tvSoon` visible directly, because that is where leftover state would show.

@@ -1,15 +1,17 @@
 /*
  * Builds a tile that can shimmer and stacks a 58-by-58 image, a centered title and a hidden grey
  * pill label in one column. The three views are public fields. Callers fill the image and title,
- * and can reveal the label. The init block only arranges them inside a vertical layout that fills
- * the shimmer frame.
+ * and can reveal the label or give it other text and colours through showLabel. The init block only
+ * arranges them inside a vertical layout that fills the shimmer frame.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,17 +37,22 @@
 
 class ShopCategoryItemView(context: Context) : ShimmerFrameLayout(context) {
 
+    private val labelBackground = GradientDrawable().apply {
+        cornerRadius = dp(9)
+        setColor(SOON_FILL_COLOR)
+        setStroke(dip(1), SOON_STROKE_COLOR)
+    }
+
     val tvSoon: TextView = textView {
         // The tile starts without the label, so a caller must show it for the pill to appear.
         hide()
-        text = "بزودی"
+        text = SOON_TEXT
         centerText()
         gravity = Gravity.CENTER_VERTICAL
-        background = GradientDrawable().apply {
-            cornerRadius = dp(9)
-            setColor(Color.parseColor("#CFCFCF"))
-            setStroke(dip(1), Color.parseColor("#DDDDDD"))
-        }
+        // The pill has a fixed height, so text that does not fit on one line is cut.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        background = labelBackground
 
         textColor = color(R.color.white)
         textSize = 10f
@@ -69,4 +76,31 @@
             })
         }, lParams(matchParent, matchParent))
     }
+
+    /**
+     * Shows the pill with the given text and colours, or the grey "soon" pill without arguments.
+     * The colours are colour ints, not resource ids.
+     */
+    fun showLabel(text: CharSequence = SOON_TEXT, fillColor: Int = SOON_FILL_COLOR, strokeColor: Int = SOON_STROKE_COLOR) {
+        styleLabel(text, fillColor, strokeColor)
+        tvSoon.visibility = View.VISIBLE
+    }
+
+    /** Hides the pill and restores its "soon" look, so a reused tile keeps nothing of the old label. */
+    fun hideLabel() {
+        tvSoon.hide()
+        styleLabel(SOON_TEXT, SOON_FILL_COLOR, SOON_STROKE_COLOR)
+    }
+
+    private fun styleLabel(text: CharSequence, fillColor: Int, strokeColor: Int) {
+        tvSoon.text = text
+        labelBackground.setColor(fillColor)
+        labelBackground.setStroke(dip(1), strokeColor)
+    }
+
+    private companion object {
+        const val SOON_TEXT = "بزودی"
+        val SOON_FILL_COLOR = Color.parseColor("#CFCFCF")
+        val SOON_STROKE_COLOR = Color.parseColor("#DDDDDD")
+    }
 }
